The two clock-order checks, checkTimeFlow and compareClock, only print one of their three messages. Nothing can tell afterwards which case was seen, so the check cannot be tested or reused without capturing standard output. Their two readings are also taken back to back, so they almost always fall in the same millisecond and print "Time stood still!". A forward step is rarely seen.

Both checks should report the order they printed. It should also be possible to ask for a wait of a given number of milliseconds between the two readings. The existing no-argument calls must keep printing exactly as they do now.

Today checkTimeFlow reads System.currentTimeMillis into t1 and then straight away into t2. It runs a nested if/else and prints one of three fixed strings: "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. compareClock is a copy of it, line for line. Both are void. The result of the comparison exists only as text on standard output and is gone once the method returns.

That causes two gaps. The first is that the check cannot be verified or built on. A test would have to redirect System.out and match strings, and no other code can act on the order. The second is that the two readings are only a few instructions apart. currentTimeMillis has millisecond granularity, so the usual result is t1 == t2 and the usual output is "Time stood still!". The "moving forward" branch is hard to reach on purpose, even though it is the case the check most wants to confirm.

I want the outcome to be a value, so I introduce a small package-private enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message that branch prints today. The texts then live in one place, and printing order.message() gives the same bytes as the old println calls. I put the enum at the end of the class, after the spin loops, so the existing members keep their order.

I pull the comparison out into a static orderOf(long t1, long t2) that keeps the old shape: t2 < t1 gives BACKWARD, equality gives STILL, anything else gives FORWARD. It is pure and works on two plain longs, so a test can pin all three branches without touching the clock. orderOf(5, 4) is BACKWARD, orderOf(5, 5) is STILL and orderOf(5, 6) is FORWARD. The comparisons are the same ones the old if/else used, in the same order, so the boundary case of equal readings still lands on STILL.

For the wait I add checkTimeFlow(long pauseMillis). It reads t1, pauses, reads t2, classifies, prints the message and returns the order. The no-argument checkTimeFlow() now just returns checkTimeFlow(0). A pause of 0 skips sleeping altogether, so the two readings are still taken back to back as before. With today's code, a run where both reads return 1000 prints "Time stood still!" and yields nothing. Under the new code the same readings print the same line and also return ClockOrder.STILL. With checkTimeFlow(5), t1 of 1000 is followed by a sleep of at least five milliseconds, so t2 is normally 1005 or later. That prints "Ok, time still moving forward" and returns FORWARD.

The pausing goes into a private static pause helper. I place it next to the throwing helpers because it handles its checked exception the same way they do. Thread.sleep throws InterruptedException, and the file's habit is to catch a checked exception and rethrow it wrapped in a RuntimeException rather than add a throws clause. I follow that, but I also call Thread.currentThread().interrupt() before rethrowing. Otherwise the interrupt would be swallowed for whoever called the check. A pause of 0 returns at once without calling sleep.

Negative pauses need a decision. Thread.sleep would reject them anyway with its own IllegalArgumentException. I prefer an explicit IllegalArgumentException that names pauseMillis and its value, thrown before any sleep is attempted. In that case t1 has been read but nothing is printed and nothing is returned, which is the behaviour I want for a bad argument. I do not clamp negatives to zero, because a negative wait is almost certainly a caller's mistake and quietly accepting it would hide that.

compareClock has exactly the same body as checkTimeFlow. Once the logic is in checkTimeFlow(long), keeping a second copy that could drift would be odd. So compareClock() returns checkTimeFlow(0), and a matching compareClock(long pauseMillis) returns checkTimeFlow(pauseMillis). Both names keep working with identical output, and both gain the same option. I considered leaving compareClock alone and only changing checkTimeFlow. That would leave one of the two checks unable to report anything, which is the gap I am closing.

One alternative the code suggests is to keep the methods void and just add getters for the last t1 and t2. That would add object state to a class whose methods hold none, and it would make the result depend on call order. Another is to return an int in the style of compareTo. That works, but a caller then has to remember which sign means what, while the enum already names the three cases the messages describe. A third option is to busy-wait in a loop like the spin methods until the millisecond changes. That burns a core and ties the wait to the clock being checked, whereas sleeping for a fixed time keeps the two readings independent of how long the wait really took.

Compatibility matters for existing callers. The return type of checkTimeFlow() and compareClock() changes from void to ClockOrder. Both are package-private, and any caller in the package that uses them as plain statements still compiles and still sees the same printed line. Code compiled against the old void signatures would need recompiling, which is probably acceptable for package-private members. The new overloads take a long, so existing calls with no arguments cannot resolve to them by accident.

Two comments need updating. The header comment says that each method is independent of the others. That is no longer true, since compareClock now goes through checkTimeFlow, and both use orderOf and pause. I reword it to say the methods hold no object state and that the two clock-order checks share one implementation and report the order they print. The javadoc on checkTimeFlow also gains a sentence on the returned value, and the new overloads get their own short comments in the file's style.

Some edge cases are not solved by the pause. currentTimeMillis follows the wall clock, which can be adjusted, so BACKWARD or STILL are still possible even with a pause. The pause makes FORWARD the normal result; it does not guarantee it. The javadoc only promises that the readings are pauseMillis apart in sleeping terms. Very large pauses simply block for that long, as Thread.sleep does. I do not guard against them, because choosing the wait is the caller's business.

A test should pin down several things. orderOf must give all three values for the inputs above. checkTimeFlow() and compareClock() with System.out redirected must print exactly one of the three original strings and return the matching constant. checkTimeFlow(-1) must throw IllegalArgumentException. A call on a thread whose interrupt flag is already set, with a positive pause, must throw a RuntimeException whose cause is an InterruptedException, and must leave the flag set afterwards. A check with a modest pause such as 20 should normally return FORWARD, but I would assert only that it is not BACKWARD, so the test stays stable if the clock is adjusted.

@@ -1,6 +1,7 @@
 /*
  * Mixes static Hello printers, clock-order checks, current-time Date factories, throwing helpers
- * and empty loops. Each method is independent of the others and of any object state.
+ * and empty loops. The methods hold no object state. The two clock-order checks share one
+ * implementation, can wait between their readings and report the order they print.
  */
 package com.torrirex.assign.bsdsow22;
 
@@ -13,20 +14,38 @@
 
 	/**
 	 * Compares two successive currentTimeMillis values and prints exactly one of three messages,
-	 * chosen by their order.
-	 */
-	void checkTimeFlow() {
+	 * chosen by their order. Returns the order that was printed.
+	 */
+	ClockOrder checkTimeFlow() {
+		return checkTimeFlow(0);
+	}
+
+	/**
+	 * Like checkTimeFlow(), but sleeps pauseMillis between the two readings so that a forward
+	 * step of the clock can be seen. A pause of 0 takes the readings back to back; a negative
+	 * pause throws IllegalArgumentException.
+	 */
+	ClockOrder checkTimeFlow(long pauseMillis) {
 		long t1 = System.currentTimeMillis();
+		pause(pauseMillis);
 		long t2 = System.currentTimeMillis();
 
+		ClockOrder order = orderOf(t1, t2);
+		System.out.println(order.message());
+		return order;
+	}
+
+	/**
+	 * Classifies two clock readings taken in the order t1, then t2.
+	 */
+	static ClockOrder orderOf(long t1, long t2) {
 		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
 		else
 			if ( t2 == t1 )
-				System.out.println("Time stood still!");
+				return ClockOrder.STILL;
 			else
-				System.out.println("Ok, time still moving forward");
-		
+				return ClockOrder.FORWARD;
 	}
 
 	Date currentDate() {
@@ -64,6 +83,24 @@
 			throw new RuntimeException(e);
 		}
 	}		
+
+	/**
+	 * Sleeps for pauseMillis milliseconds; 0 returns at once. An interrupt is wrapped in a
+	 * RuntimeException like the throwing helpers do, with the interrupt flag restored first.
+	 */
+	private static void pause(long pauseMillis) {
+		if ( pauseMillis < 0 )
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		if ( pauseMillis == 0 )
+			return;
+		try {
+			Thread.sleep(pauseMillis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 
 	void raiseFailure() {
 		String ouch = "Failed";
@@ -122,18 +159,19 @@
 		System.out.println("Hello");
 	}
 
-	void compareClock() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( t2 == t1 )
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		
+	/**
+	 * Same check as checkTimeFlow(): prints one of the three clock-order messages and returns
+	 * the order it printed.
+	 */
+	ClockOrder compareClock() {
+		return checkTimeFlow(0);
+	}
+
+	/**
+	 * Same check as checkTimeFlow(long), sleeping pauseMillis between the two readings.
+	 */
+	ClockOrder compareClock(long pauseMillis) {
+		return checkTimeFlow(pauseMillis);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -166,4 +204,24 @@
 		for ( int i = 0; i<10; i++ ) {
 		}
 	}
+
+	/**
+	 * Order of two successive clock readings, as reported by the clock-order checks, each with
+	 * the message those checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 }
